On the feedback form, a rating can only be given by tapping one of the five stars. A user who puts a finger on one star and slides across to another, as most star rating controls allow, gets no rating from that gesture. Sliding horizontally across the stars should set the rating to the star nearest the finger, and the rating should follow the finger until it lifts. A plain tap must keep working as it does now, including for accessibility services. Sliding must also work in right-to-left layouts, and vertical scrolling that starts on a star must remain possible.

The rating comes from a single source at the moment. A merge of five click streams maps star1 to 1 through star5 to 5, and the result becomes an OnRatingChanged action that is bound to viewModel::dispatch. No other gesture feeds that merge, so a rating only arrives when the platform decides that a touch on one star was a click.

That explains what happens with a slide. The platform sends every event of a gesture to the view that received the initial down event. When the finger moves out of that view's bounds, the view drops its pressed state and does not perform a click on release. The star where the finger ends up never sees the gesture. A slide from star2 to star4 therefore produces neither 2 nor 4.

Take concrete numbers: five adjacent stars, each 100 px wide, with the first starting at x = 0 on the screen, so the centres lie at 50, 150, 250, 350 and 450. A finger goes down at 150, passes 260 and lifts at 370. Under the present lines the merge emits nothing. With the new behaviour it emits 3 when the finger is at 260, because the centre at 250 is 10 px away, and then 4 at 370, because the centre at 350 is 20 px away.

The smallest way to fit this in is one more flow inside the existing merge. Slides then go through the same mapping to OnRatingChanged and the same bind as taps, and the view model does not need to know how a rating was chosen. It also gives the touch listeners the lifetime of the other streams: callbackFlow installs them when collection starts, and awaitClose removes them when the scope is cancelled. I capture the star views in a local list at the start, so the cleanup works on exactly the views that received the listeners.

FlowBinding probably offers a touch stream of its own, but I would rather not build on it here. A slide needs state for each gesture, and it must decide event by event whether the star still handles the touch itself. Replacing the stars with a platform RatingBar would give sliding for free, but it means changing the layout and giving up the five separate views that the accessibility code relies on. A listener on each star is the more contained choice.

Taps need care, because the listener runs before the star's own onTouchEvent. On a down event it only records rawX, resets its state and returns false, so the star handles the press as usual. It keeps returning false until the horizontal movement exceeds the platform's scaledTouchSlop. A gesture that stays below that distance is never consumed, so it still ends in an ordinary click. Accessibility services perform clicks directly and do not pass through the touch listener at all.

Once the slop is exceeded, the star must not produce a click any more. A view tolerates a little movement beyond its edge before it gives up the press. A finger released just over star3 could therefore still click star2 and overwrite the 3 with a 2. Consuming the remaining events prevents that click, but on its own it could leave the star drawn as pressed, since it would never see the release. So I pass the star a copy of the event with ACTION_CANCEL first. That clears the pressed state and any pending press callbacks, and the copy is recycled afterwards.

Scrolling is the next conflict. The form probably sits in a scrolling container, although that still has to be checked in the layout. I call requestDisallowInterceptTouchEvent on the star's parent only after the slide has been recognised. A gesture that starts on a star and moves mostly vertically can therefore still be taken over by the container, in which case the star receives a cancel. After a horizontal slide has begun, small vertical drift no longer interrupts it.

To turn a position into a rating, I compare rawX with the centre of every star on the screen and take the nearest one. This avoids dead zones in any margins between the stars, and it clamps naturally: a finger left of the first star in a left-to-right layout gives 1, and one beyond the last star gives 5. In the example layout, x = 300 is equally far from the centres at 250 and 350. The lower rating, 3, wins there because minByOrNull returns the first minimum.

Using real screen positions instead of dividing the row's width by five also handles right-to-left layouts. If the same row is mirrored, star1 has its centre at 450 and star5 at 50. A finger at 370 is then nearest to star2, whose centre is at 350, and gives 2, which matches what the user sees. No check of the layout direction is needed.

A slide delivers many move events, and most of them stay over the same star. I remember the last rating sent in the current gesture and emit only when it changes. A distinctUntilChanged on the whole flow looks simpler, but it would be wrong. If a user slides to 4, taps star2 and then starts another slide at 4, the operator would still remember the earlier 4 and swallow the new one, and the rating would stay at 2. Resetting the remembered rating to 0 on each down event avoids that, because 0 is never a star's rating.

The gesture state belongs to each star's own listener and is not shared between them. With two fingers on two stars, each star receives its own down event, and shared variables would let one finger's state decide whether the other star's release is consumed. Disabled stars need no extra code, because View only calls a touch listener while the view is enabled.

The order of the stars now matters in one more place, so I want it defined once. The accessibility setup in onViewCreated currently pairs each star with a number by hand. A stars property in rating order can serve both that setup and the sliding code, with the rating being the index plus one. It has to be a getter, because the binding belongs to the current view and a stored list would keep old views after recreation. The node still gets the RadioButton class name, and star3 is still selected exactly when ratingCount is 3. The generated Hilt code injects into a fragment instance, and nothing about that changes.

Tests for this belong on a device or emulator, since they depend on real touch dispatch. They should pin down that a slide from star2 to star4 ends with rating 4, that a tap on star3 still gives 3, and that a slide followed by a tap and another slide to the first slide's star ends on that star. A release just past a star's edge should give the nearest star and leave the first one unpressed. A right-to-left case and a vertical scroll that starts on a star complete the set.

@@ -1,6 +1,7 @@
 /*
- * Shows a feedback form with a 1–5 star rating, free text, an anonymous switch and a send button,
- * and turns the form into a success message once sending succeeds. User input becomes
+ * Shows a feedback form with a 1–5 star rating, free text, an anonymous switch and a send button.
+ * The rating is set by tapping a star or by sliding a finger across the stars. The fragment reacts
+ * to a successful send by turning the form into a success message. User input becomes
  * FeedbackViewModel actions passed to dispatch. Views are redrawn from the view model's state, and
  * its one-off effects show a toast or the success view. All these streams are set up once in
  * onCreate inside launchWhenResumedCancelWhenPaused and collected in that block's scope. The
@@ -8,8 +9,11 @@
  */
 package com.selvivex.ui.feedback
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RadioButton
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -25,6 +29,10 @@
 import com.selvivex.util.WindowSizeClassHelper
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -38,6 +46,11 @@
 
     private val viewModel: FeedbackViewModel by viewModels()
     private val binding by viewBinding(FragmentFeedbackBinding::bind)
+
+    // The stars in rating order, so the star at index 0 stands for a rating of 1. This is a getter
+    // because the binding changes when the fragment's views are recreated.
+    private val stars
+        get() = listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
 
     @Inject
     lateinit var windowSizeClassHelper: WindowSizeClassHelper
@@ -102,13 +115,15 @@
 
             // Each star's click stream is mapped to its position, so tapping the third star
             // dispatches OnRatingChanged(3). Clicking the same star again dispatches the same
-            // value again.
+            // value again. Sliding across the stars dispatches the rating of the star nearest to
+            // the finger each time that star changes.
             merge(
                 binding.star1.clicks().map { 1 },
                 binding.star2.clicks().map { 2 },
                 binding.star3.clicks().map { 3 },
                 binding.star4.clicks().map { 4 },
-                binding.star5.clicks().map { 5 }
+                binding.star5.clicks().map { 5 },
+                ratingDrags()
             )
                 .map { FeedbackViewModel.Action.OnRatingChanged(it) }
                 .bind(viewModel::dispatch)
@@ -159,13 +174,77 @@
         // Each star is paired with the rating it stands for, so accessibility services can report
         // it as a radio button. The star is marked selected when the current rating equals that
         // number.
-        listOf(binding.star1 to 1, binding.star2 to 2, binding.star3 to 3, binding.star4 to 4, binding.star5 to 5)
-            .forEach { pair ->
-                pair.first.setAccessibilityNode {
-                    className = RadioButton::class.java.name
-                    isSelected = viewModel.currentState.ratingCount == pair.second
-                }
+        stars.forEachIndexed { index, star ->
+            star.setAccessibilityNode {
+                className = RadioButton::class.java.name
+                isSelected = viewModel.currentState.ratingCount == index + 1
             }
+        }
+    }
+
+    /**
+     * Emits a rating whenever a finger that slides horizontally across the stars gets nearest to
+     * another star. Touches that stay within the touch slop are left to the stars, so they still
+     * end in a normal click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun ratingDrags(): Flow<Int> = callbackFlow {
+        val starViews = stars
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        starViews.forEach { star ->
+            var downX = 0f
+            var isDragging = false
+            var lastRating = 0
+            star.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.rawX
+                        isDragging = false
+                        lastRating = 0
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!isDragging && abs(event.rawX - downX) > touchSlop) {
+                            isDragging = true
+                            // Keep a scrolling parent from taking over the slide
+                            star.parent.requestDisallowInterceptTouchEvent(true)
+                            star.cancelPress(event)
+                        }
+                        if (isDragging) {
+                            val rating = ratingAt(event.rawX, starViews)
+                            if (rating != lastRating) {
+                                lastRating = rating
+                                trySend(rating)
+                            }
+                        }
+                    }
+                }
+                // A slide is consumed, so its release does not also click the first star.
+                isDragging
+            }
+        }
+        awaitClose { starViews.forEach { it.setOnTouchListener(null) } }
+    }
+
+    /**
+     * Returns the rating of the star whose center is nearest to [rawX]. Screen positions are
+     * compared, so this also holds for right-to-left layouts.
+     */
+    private fun ratingAt(rawX: Float, starViews: List<View>): Int {
+        val location = IntArray(2)
+        val nearest = starViews.indices.minByOrNull { index ->
+            val star = starViews[index]
+            star.getLocationOnScreen(location)
+            abs(rawX - (location[0] + star.width / 2f))
+        } ?: 0
+        return nearest + 1
+    }
+
+    /** Ends the view's own press handling without a click. */
+    private fun View.cancelPress(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
